Exceptions whose class declares an instance field of its own are never copied by `ExceptionFactory`: `createWithCause` returns null for them, and the only way round that is to turn the class into a `WrappedException`. That is no help for classes the program does not own. Let users supply their own copying code for one exact exception class through `registerCopier`, and withdraw it through `unregisterCopier`. It should win over the constructor scan, even after earlier calls returned null. If it throws, the result should be null. Registering for a `WrappedException` should be rejected. Classes without such code must behave as today.

The object has two ways to produce a copy today. A `WrappedException` copies itself through `createCopy()`, and every other class goes through a factory kept in `factoryCache`, which is chosen by scanning the public constructors. Before that scan, the class has to match `throwableFieldCount`. If `countInstanceFields` gives a different number, `NullExceptionFactory` is stored for the class, and later calls return null without any reflection.

The field check itself is sensible. A factory receives only one argument, the cause, so it has no access to the exception being copied. If a class carries a status code in a field, a copy made from the cause alone would lose that code silently, and refusing is better than that. The gap is that nobody can tell the object how to copy such a class correctly. The only opening is `WrappedException`, which requires control over the class, and a class from a library does not offer that.

I therefore want a registration that receives both the exception and the cause. Letting people put their own function into `factoryCache` looks tempting, because the map is already there and is a public field. It does not work well, because its values are `Function1<Throwable, Throwable?>` and are called with the cause only. They could not read the field that made the class uncopyable in the first place. Changing that value type would also disturb any code that touches the public map, so I keep it as it is and add a separate private map, `copiers`, with two-argument functions.

Relaxing the field comparison is the other option the code suggests, and I reject it. It would change results for classes that return null today, and the copies would lack the extra state without any warning. An explicit registration affects only the class that somebody names.

The order of lookups matters. The copier has to be consulted before `factoryCache`, because a class may already have been cached as `NullExceptionFactory` by the time somebody registers. With the copier looked up first, that stale entry is simply bypassed and nothing in the cache has to be invalidated. After `unregisterCopier`, the entry takes effect again and is still right, since it depends only on the class. The price is one more short read-locked lookup per call for classes that are not `WrappedException`, which is small next to building an exception.

Take a class that declares one `Int` field named `code`, and say `throwableFieldCount` is n. The class then counts n + 1, so `createWithCause` with an instance whose `code` is 503 stores `NullExceptionFactory` and gives null, as does every later call. Under the new lines, with a copier registered that builds a new instance from `code` and the cause, the same call returns an instance with `code` 503 and the given cause. This also holds if the null answer came first. If no copier is registered, `copiers` has no entry, the lookup gives null, and control falls through to the `cached` lookup exactly as before.

Failures follow the convention that the `WrappedException` path already sets: `runCatching` around the call and `getOrNull()` on the result. If the copier in the example throws an `IllegalStateException`, the caller receives null, the answer it already gets for a class that cannot be copied. This matters because `BlockPipeline` calls `createWithCause(exception, cause)` while it is handling an exception, and a second one escaping from a faulty copier would probably hide the first. The signature it calls does not change.

The read lock covers only the lookup, and the copier runs after the lock is released. It is foreign code that may be slow, or may call back into this object, so it should not run while `cacheLock` is held. I reuse that lock rather than adding another one, since registrations are rare and each write is a single map operation.

A `WrappedException` returns before the copier is ever looked up, so a registration for such a class would be accepted and then silently never used. I prefer to refuse it with `require` and a message that names the class. `WrappedException::class.java.isAssignableFrom(cls)` also catches subclasses, and it works whether `WrappedException` is a class or an interface. Giving copiers precedence over self-copying would avoid the refusal, but it would let outside code override a decision that the class has made for itself.

The match is on the exact class, like the key of `factoryCache`. Walking up the superclasses would let a copier for a parent build a parent instance for a child exception, and the unchecked cast to `E?` would hide that until the caller used the value. Typing the parameters as `Class<E>` and a function that returns `E?` lets the compiler check the normal case. The cast that stores the function in the map is safe, because the lookup key is the runtime class of the exception passed in.

`WeakHashMap` holds only its keys weakly. A copier that constructs the class will normally refer to it, and so keep the entry alive. That is worth stating in the documentation, and it is one reason to offer `unregisterCopier`, which returns whether anything was removed. Three existing comments also need care: the header lists only two routes to a copy, the object's documentation says classes with a differing field count are never copied, and the comment on `NullExceptionFactory` says every later call returns null. All three have to allow for a copier.

Tests should pin down the class with the extra field: null without a copier, a copy with the field and the cause after registration, even when the null came first, and null again after `unregisterCopier`. Further cases are a copier that throws, a subclass of a registered class that does not use the parent's copier, a second registration that replaces the first, and an `IllegalArgumentException` for a `WrappedException`. One ordinary exception without a copier should still go through its cached factory.

@@ -1,6 +1,8 @@
 /*
- * Builds a copy of an exception that carries a new cause. A WrappedException copies itself. Other
- * classes go through a factory that is cached per class in a WeakHashMap behind a read/write lock.
+ * Builds a copy of an exception that carries a new cause. A WrappedException copies itself. A class
+ * with a registered copier is copied by that copier, which sees both the exception and the cause.
+ * Other classes go through a factory that is cached per class in a WeakHashMap behind a read/write
+ * lock.
  * On a cache miss, the class must first match Throwable's instance-field count. Its public
  * constructors are then scanned for a usable signature, and the result is cached, including
  * null-returning factories. Later calls for the same class skip the reflection.
@@ -16,8 +18,10 @@
 
 /**
  * Creates a copy of an exception with a given cause through one of its public constructors, preferring
- * the constructors with the most parameters. The chosen factory is cached per exception class; classes
- * whose instance field count differs from [Throwable]'s are never copied.
+ * the constructors with the most parameters. The chosen factory is cached per exception class. Classes
+ * whose instance field count differs from [Throwable]'s are not copied this way, because the extra
+ * state would be lost; they need a copier registered with [registerCopier], unless they are a
+ * [WrappedException].
  */
 object ExceptionFactory {
     /**
@@ -32,6 +36,12 @@
 
     @JvmField
     val factoryCache = WeakHashMap<Class<out Throwable>, Function1<Throwable, Throwable?>>()
+
+    /**
+     * Copiers supplied through [registerCopier], guarded by [cacheLock]. They are kept apart from
+     * [factoryCache] because they take the exception as well as the cause.
+     */
+    private val copiers = WeakHashMap<Class<out Throwable>, Function2<Throwable, Throwable, Throwable?>>()
 
     @JvmStatic
     fun countInstanceFields(cls: Class<*>, default: Int): Int {
@@ -58,6 +68,13 @@
             return runCatching { exception.createCopy() }.getOrNull() as E?
         }
 
+        // Looked up before the cache, so a copier also works for a class that is already cached with
+        // a null factory. It runs outside the lock, and a failing copier yields null.
+        val copier = cacheLock.read { copiers[exception::class.java] }
+        if (copier != null) {
+            return runCatching { copier(exception, cause) }.getOrNull() as E?
+        }
+
         val cached = cacheLock.read { factoryCache[exception::class.java] }
         if (cached != null) {
             // The cached factory is called with cause, as on the fresh path below; both null
@@ -66,7 +83,8 @@
         }
 
         // A subclass that declares one extra instance field counts one more than Throwable. It is
-        // cached as NullExceptionFactory, so every later call returns null without reflection.
+        // cached as NullExceptionFactory, so every later call returns null without reflection,
+        // unless a copier is registered for the class in the meantime.
         if (throwableFieldCount != countInstanceFields(exception::class.java, 0)) {
             cacheLock.write {
                 factoryCache[exception::class.java] = NullExceptionFactory
@@ -110,6 +128,38 @@
         return candidate?.invoke(cause) as E?
     }
 
+    /**
+     * Registers [copier] for exceptions whose class is exactly [cls]; subclasses are not covered.
+     * The copier receives the exception and the new cause. It returns a new exception that carries
+     * that cause, or null if no copy can be made. It takes precedence over the constructor scan and
+     * over an already cached factory, and replaces a copier registered earlier for the same class.
+     *
+     * The class is held weakly, but the copier is not. A copier that refers to [cls] therefore keeps
+     * the class reachable until [unregisterCopier] is called.
+     *
+     * @throws IllegalArgumentException if [cls] is a [WrappedException], which always copies itself
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Throwable> registerCopier(cls: Class<E>, copier: Function2<E, Throwable, E?>) {
+        require(!WrappedException::class.java.isAssignableFrom(cls)) {
+            "${cls.name} copies itself, so a registered copier would never be used"
+        }
+        // The cast is safe: the copier is only looked up by the exact class of the exception.
+        cacheLock.write {
+            copiers[cls] = copier as Function2<Throwable, Throwable, Throwable?>
+        }
+    }
+
+    /**
+     * Removes the copier registered for [cls], so the class is handled by the constructor scan again.
+     * Returns whether a copier was registered.
+     */
+    @JvmStatic
+    fun unregisterCopier(cls: Class<out Throwable>): Boolean {
+        return cacheLock.write { copiers.remove(cls) != null }
+    }
+
     object NullCauseFactory : Function1<Throwable, Throwable?> {
         override fun invoke(cause: Throwable): Throwable? = null
     }
